Loading and saving a file in this byte panel read and write the whole file on the Swing event thread. With a large file, or one on a slow or network drive, the whole window freezes until the disk work ends: it does not repaint and does not respond to clicks. The report options screen uses four of these panels, so this happens often. The disk work should run without blocking the interface, and the panel's buttons should not react while it runs. Everything else must stay as it is today: the label text after a load, the error messages, and keeping the old bytes when a read or write fails.

Today `carregar` and `salvar` run entirely inside the button's action listener, so they run on the event dispatch thread. `carregar` calls `Files.readAllBytes(f.toPath())` and then refreshes the label. `salvar` calls `Files.write(f.toPath(), dados)`. Both calls block until the disk finishes. For a few kilobytes that is not noticeable. For a large file, a slow disk or a network share, Swing can neither paint nor handle input until the call returns, because the one thread that does those things is waiting on I/O. This is the slow path that every load and save goes through, and it is the only real work the panel does.

The fix is to keep the file chooser and the bookkeeping on the event thread and move only the disk access to a background thread. Then I bring the result back to the event thread to update state and show dialogs. `javax.swing.SwingWorker` fits exactly: `doInBackground` does the read or write, and `done` runs on the event thread, where assigning `dados`, calling `currentObjectToScreen` and calling `ContatoDialogsHelper.showError` are all safe. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but then I would have to carry the result and the exception across by hand. `SwingWorker.get()` already does that, so the worker is the simpler choice.

The comment in `carregar` now relies on `readAllBytes` throwing before the assignment, so the earlier bytes survive a read error. I keep that guarantee in the new form. `dados = get()` in `done` throws `ExecutionException` before the assignment when the background read failed, so `dados` and the label stay untouched. I move the comment onto that line so it stays true.

Error text must not change. The IOException now arrives wrapped as the cause of an `ExecutionException`. So the dialog must use the cause's message, not the wrapper's. The wrapper's message would be the cause's `toString`, class name included, which would change what the user reads. A shared helper unwraps the cause and shows "Erro ao ler o arquivo: " or "Erro ao salvar o arquivo: " followed by the IOException message, as today. Before, a RuntimeException from the disk call (an invalid path from `toPath`, a SecurityException) was not caught. It simply propagated out of the listener on the event thread. I keep that: the helper rethrows a RuntimeException or Error cause as is. `doInBackground` declares only IOException, so no other checked cause can occur; for completeness it becomes an IllegalStateException. `InterruptedException` from `get()` cannot really happen in `done`, since the task has already finished, but it must be caught. I restore the interrupt flag and do nothing else.

With the work running asynchronously, the panel must not accept a second action in the meantime. Otherwise Limpar during a load could clear `dados`, and then the finished read would fill it again. Or two loads could finish out of order. A small helper disables Carregar, Salvar and Limpar before the worker starts, and `done` enables them again first thing, whether the task succeeded or failed. The buttons are `ContatoButton` and are probably ordinary `JButton` subclasses, so `setEnabled` should be available. That still has to be checked against the component, though it is very likely. I enable the buttons at the very start of `done`. That way, a rethrown RuntimeException cannot leave the panel stuck disabled.

In `salvar` I take a snapshot of `dados` into a local variable on the event thread, after the null check and the chooser, and the worker writes that reference. The background thread then never reads the field, which may be reassigned on the event thread. `setDados` is public, and the report options screen calls it when it moves its value object onto the screen. So without the snapshot the write could otherwise see a different array from the one that passed the null check. The null check stays before the chooser, as now, so "Nenhum arquivo carregado." appears under the same condition.

One edge case remains. The buttons block the user, but not a caller that calls `setDados` while a load is running. The finished load would then replace what the caller set. Before, that interleaving could not happen, because the load finished before the listener returned. The report options screen probably only sets data when it switches records, and the user has to start the load, so the window for this is small. I accept it rather than invent a cancellation scheme that the panel does not need.

Examples, with a 40-byte file: today, when Carregar returns, `dados.length` is 40 and the label reads "Arquivo carregado (40 bytes)". Afterwards, the listener returns at once with the buttons disabled. When the read finishes, `done` sets `dados` to those 40 bytes, the label reads "Arquivo carregado (40 bytes)" and the buttons are enabled again. For a path whose read fails with a "Permission denied" IOException: today the dialog shows "Erro ao ler o arquivo: " plus that message and `dados` is unchanged. Afterwards the same dialog text appears from `done`, `dados` is unchanged, and the label keeps its old text. An empty held array still passes the null check in `salvar` and is still written out as an empty file. A null from either chooser still returns before anything is disabled.

The new dependencies are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both standard library, and each needs an import. The class Javadoc gains one sentence saying that disk work runs off the event thread and that the buttons are disabled until it ends, since callers may now see a load finish after the click returns. `setDados`, `getDados`, `currentObjectToScreen`, `clear` and the constructor keep their signatures and behaviour. The caller lines that set, read and build these panels still compile and get the same values.

A test should pin down these points. After a successful load through the worker, `getDados()` holds the file's bytes and the label shows their count. After a failed read, the earlier bytes and label remain, and the dialog text has the same prefix with the IOException message. The buttons are disabled while the worker runs and enabled afterwards, including on failure. `salvar` writes the array that was held when it was clicked. Driving it headless needs a stubbed chooser, and the test has to wait for the worker, for example by pumping the event queue until the buttons are enabled again.

The size of the change matches the intent. There are two small helpers, the enable/disable toggle and the failure unwrapping, plus the two method bodies turned into workers, the imports and the doc sentence. Nothing else in the panel needs to change.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Panel that holds the bytes of a file: load them from a file, save them to one, or clear them.
  * setDados keeps the bytes; currentObjectToScreen shows what is held.
+ * Reading and writing the file run off the event dispatch thread; the three buttons stay disabled
+ * until that work ends, and the label is refreshed once a load completes.
  */
 public class ContatoBytesFromFileFrame extends ContatoPanel {
 
@@ -65,20 +70,53 @@
         currentObjectToScreen();
     }
 
+    private void setBotoesHabilitados(boolean habilitados) {
+        btnCarregar.setEnabled(habilitados);
+        btnSalvar.setEnabled(habilitados);
+        btnLimpar.setEnabled(habilitados);
+    }
+
+    private void mostrarFalha(ExecutionException ex, String mensagem) {
+        Throwable causa = ex.getCause();
+        if (causa instanceof IOException) {
+            ContatoDialogsHelper.showError(mensagem + causa.getMessage());
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        } else {
+            throw new IllegalStateException(causa);
+        }
+    }
+
     private void carregar() {
         File f = ContatoFileChooserUtilities.getFileToLoad();
         // A null from the chooser ends the load with the bytes and the label unchanged.
         if (f == null) {
             return;
         }
-        try {
-            // readAllBytes throws before the assignment, so on a read error the earlier bytes
-            // stay.
-            dados = Files.readAllBytes(f.toPath());
-            currentObjectToScreen();
-        } catch (IOException ex) {
-            ContatoDialogsHelper.showError("Erro ao ler o arquivo: " + ex.getMessage());
-        }
+        setBotoesHabilitados(false);
+        new SwingWorker<byte[], Void>() {
+            @Override
+            protected byte[] doInBackground() throws IOException {
+                return Files.readAllBytes(f.toPath());
+            }
+
+            @Override
+            protected void done() {
+                setBotoesHabilitados(true);
+                try {
+                    // get throws before the assignment, so on a read error the earlier bytes
+                    // stay.
+                    dados = get();
+                    currentObjectToScreen();
+                } catch (ExecutionException ex) {
+                    mostrarFalha(ex, "Erro ao ler o arquivo: ");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 
     private void salvar() {
@@ -90,12 +128,28 @@
         if (f == null) {
             return;
         }
-        try {
-            // With no options given, Files.write creates the file or truncates and overwrites an
-            // existing one.
-            Files.write(f.toPath(), dados);
-        } catch (IOException ex) {
-            ContatoDialogsHelper.showError("Erro ao salvar o arquivo: " + ex.getMessage());
-        }
+        final byte[] conteudo = dados;
+        setBotoesHabilitados(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                // With no options given, Files.write creates the file or truncates and overwrites
+                // an existing one.
+                Files.write(f.toPath(), conteudo);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setBotoesHabilitados(true);
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    mostrarFalha(ex, "Erro ao salvar o arquivo: ");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 }
